The address on the group-buy order confirmation screen and the address the order is actually sent to can disagree. The confirm-info response quietly replaces the address id without changing what is displayed. A slow default-address response can undo the user's own pick. Deleting the shown address in the address manager switches to the "no address" view, but the old id is still submitted and confirm stays enabled. The order must always go to the address on screen, and to nothing when none is shown. Once an order exists, the address should be locked.

Today `addressId` has three writers, and none of them knows about the others. `getUserDefaultAddr` feeds `initAddress`, which shows the address and sets the id. The confirm-info callback in `checkInfo` takes `tygUserAddress.getAddressId()` straight into `addressId` and never touches the address views. `onActivityResult` feeds a picked address back through `initAddress`. Whichever callback runs last decides the id. The callbacks are network responses that can arrive in any order, so what gets submitted is a matter of timing and not of what the user sees.

Here is a concrete case. The default address with id 12 is shown. Then the confirm-info response arrives carrying address id 7. The screen still says address 12, but `orderCommit` builds the body with `setAddressId(7)`. Here is a second case. The user opens the address manager quickly and picks address 30. After that the default-address response finally lands and calls `initAddress` with address 12. Both the view and the id silently revert to 12, and the user's choice is lost.

The deletion path is the third gap. When the address manager returns no address, `onActivityResult` checks whether the current `addressId` is still in the returned `addressIds`. If it is not, the code only flips `viewNoAddress` and `viewAddress`. `addressId` keeps the deleted id and `textConfirm` keeps whatever enabled state it had. With address 12 shown and `addressIds` of [30, 31], the screen says there is no address, but tapping confirm sends an order for address 12. An empty or missing id list behaves the same way. `initAddress(null)` has the same flaw: its comment says it leaves `addressId` and the confirm button untouched.

The rule I want is simple. `addressId` is the id of the address currently displayed, or 0 when the no-address view is displayed. Nothing else may write it. That means the confirm-info response stops touching `addressId`. It still carries the server's region for the address, and `regionId` is one of the ways a region becomes available before submission, so I keep taking `getRegionId()` from it. I now guard that read against a null `tygUserAddress` instead of crashing, because the address part of that response no longer matters for anything else.

I considered keeping the confirm-info address as a fallback when no default address shows up. But I cannot render it, because the response type only offers an id and a region here. Submitting an address the user never saw is exactly the inconsistency I'm removing. If no address is shown, the user picks one.

To stop a late default response from overriding a pick, the shown address gets a rank. I add `ADDRESS_SOURCE_NONE`, `ADDRESS_SOURCE_DEFAULT` and `ADDRESS_SOURCE_PICKED` plus an `addressSource` field. `initAddress` takes the source and ignores any call ranked below what is already shown. The equal rank is allowed, so picking again from the manager always replaces the previous pick. A null bean goes through the same gate. A null default response therefore clears the area only while nothing ranked higher is shown. In the second example, address 30 is shown with rank PICKED. The default response arrives with rank DEFAULT and is dropped, so 30 stays on screen and in the body.

Clearing becomes one helper, `showNoAddress`. It shows the no-address view, hides the address view, sets `addressId` to 0, resets `addressSource` to NONE and refreshes the confirm button. Every path that shows "no address" now goes through it: the null default response, the default request failing while nothing is shown, and both deletion branches in `onActivityResult`. Resetting the rank to NONE means that after the user deletes their picked address, a still-pending default response may fill the area again. That is the right outcome.

I condense the deletion check in `onActivityResult`. The old logic kept the address only when the list was non-empty and contained `addressId`. Otherwise it cleared the area. A null list or a list that does not contain the id gives the same result, because an empty list contains nothing. In the third example, the ids [30, 31] do not contain 12, so `showNoAddress` runs, `addressId` becomes 0 and confirm is disabled. I also accept `RESULT_OK` with a null data intent without crashing, and I fix the comment that demanded one.

The enabled state of `textConfirm` gets its own helper, `updateConfirmEnabled`. It enables the button when `addressId > 0` or when `orderCommit` already exists. The second half matters because, after a successful commit, the button only reopens payment, and that must keep working whatever the address area shows. The old check in `initAddress` disabled only on exactly 0. Address ids are positive, so `> 0` is equivalent in practice, and it matches the new guard in the confirm handler.

That guard is a defensive check in the `orderCommit == null` branch of `onViewClicked`. After the region check, it refuses to submit when `addressId <= 0` and shows the toast "请选择收货地址". The button's initial enabled state comes from the layout. Before any address response arrives, `addressId` is 0, so without this check a quick tap could still send an order with address 0. The region check stays first, so the existing region message and ordering are unchanged.

Locking the address after commit is the other half of the same promise. Once `orderCommit` is set, later taps only reopen payment for the existing order. A newly picked address would be displayed but never used. So the `view_top` click now shows "订单已提交，无法修改收货地址" and returns instead of opening the address manager. Because of that, `onActivityResult` cannot deliver a new address after the order exists.

Stale text is a smaller version of the same problem. `initAddress` only wrote the name, the short line and the full address when they were non-empty. Switching from an address with a name to one without a name would keep the old name next to the new id. I now write every part, using an empty string when it is missing. The displayed address is then entirely the one whose id will be sent. The phone and the default tag were already written unconditionally. The comment in `initData` claimed both requests set `addressId`, so I correct it.

Callers are unaffected. The detail screen still launches this activity with the same extras. The city dialog still calls `region(Map)`, which I don't touch. Regions, freight, invoices and the order body are built as before, except that the address id now follows the screen.

A test should pin down four things. First, a confirm-info address id different from the shown default never reaches the commit body. Second, a default response arriving after a pick leaves the picked id and view in place. Third, a deletion result without the current id zeroes `addressId` and disables confirm. Fourth, the address row refuses to open once `orderCommit` is set while confirm still reopens payment.

@@ -127,10 +127,21 @@
     private int joinCount;
     private PtOrderConfirmAdapter orderConfirmAdapter;
     /**
-     * Written by both the confirm-info response and the address responses, so the value from
-     * whichever arrives last is sent as the order's address.
+     * Id of the address currently shown, or 0 while the no-address view is shown. It is the only
+     * address sent with the order, so it changes only together with the address area.
      */
     private int addressId;
+    /**
+     * Ranks of the places a shown address can come from. A response ranked below the address
+     * already shown is ignored, so a slow default-address reply cannot undo the user's pick.
+     */
+    private static final int ADDRESS_SOURCE_NONE = 0;
+    private static final int ADDRESS_SOURCE_DEFAULT = 1;
+    private static final int ADDRESS_SOURCE_PICKED = 2;
+    /**
+     * Rank of the address currently shown. NONE while the no-address view is shown.
+     */
+    private int addressSource = ADDRESS_SOURCE_NONE;
     private long productId;
     private PtGoodsDetailModel goodsData;
     private List<ListSupplyCarBean> commodityInfoList;
@@ -226,8 +237,8 @@
         ActionBar.showBack(this);
         ActionBar.setTitle(this, "确认订单");
 
-        // Runs before the intent is read and does not depend on it. Its response can arrive before
-        // or after checkInfo's, and both set addressId.
+        // Runs before the intent is read and does not depend on it. Together with the user's pick it
+        // is the only source of the address area and addressId; checkInfo only supplies a region.
         getUserDefaultAddr();
 
 
@@ -270,10 +281,11 @@
                 // and requests the regions again.
                 initView();
                 PtConfirmOrderMsg.TygUserAddressBean tygUserAddress = ptConfirmOrderMsg.getTygUserAddress();
-                // The response must include the address object, since it is read without a null
-                // check. This overwrites addressId and regionId from the earlier sources.
-                addressId = tygUserAddress.getAddressId();
-                regionId = tygUserAddress.getRegionId();
+                // Only the region is taken from the server's address. The order always goes to the
+                // address shown on screen, so this response never changes addressId.
+                if (tygUserAddress != null) {
+                    regionId = tygUserAddress.getRegionId();
+                }
 
             }
 
@@ -402,41 +414,71 @@
      * 获取用户默认地址
      */
     private void getUserDefaultAddr() {
-        // A null result goes to initAddress and shows the no-address view. Request failures leave
-        // the address area as it was.
+        // The default address is only a starting point. It is ignored once the user has picked an
+        // address, and a null result or a failure shows the no-address view only while nothing
+        // else is shown.
         new MyInfoService().getUserDefaultAddr(UserManager.getUserId(), new RxSubscriber<AddressBean>(PtOrderConfirmActivity.this) {
             @Override
             public void getNext(AddressBean addressBean) {
                 if (isFinishing()) {
                     return;
                 }
-                initAddress(addressBean);
+                initAddress(addressBean, ADDRESS_SOURCE_DEFAULT);
             }
 
             @Override
             public void getError(String message) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (addressSource == ADDRESS_SOURCE_NONE) {
+                    showNoAddress();
+                }
             }
         });
     }
 
     /**
-     * Null switches to the "no address" view and leaves addressId and the confirm button
-     * untouched.
-     */
-    private void initAddress(AddressBean addressBean) {
+     * Switches to the no-address view and forgets the previous address, so an address that is no
+     * longer on screen can never be sent with the order.
+     */
+    private void showNoAddress() {
+        viewNoAddress.setVisibility(View.VISIBLE);
+        viewAddress.setVisibility(View.GONE);
+        addressId = 0;
+        addressSource = ADDRESS_SOURCE_NONE;
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Confirm needs a shown address with a real id. Once an order exists the button only reopens
+     * payment, so it stays usable whatever the address area shows.
+     */
+    private void updateConfirmEnabled() {
+        textConfirm.setEnabled(addressId > 0 || orderCommit != null);
+    }
+
+    /**
+     * Shows the given address and makes its id the one the order is sent with. A call ranked below
+     * the address already shown is ignored. A null bean switches to the no-address view.
+     */
+    private void initAddress(AddressBean addressBean, int source) {
+        if (source < addressSource) {
+            return;
+        }
         if (addressBean == null) {
-            viewNoAddress.setVisibility(View.VISIBLE);
-            viewAddress.setVisibility(View.GONE);
+            showNoAddress();
             return;
         }
+        addressSource = source;
 
         viewNoAddress.setVisibility(View.GONE);
         viewAddress.setVisibility(View.VISIBLE);
 
+        // Every part is written, empty or not, so nothing of a previously shown address is left
+        // next to the new id.
         String name = addressBean.getName();
-        if (!TextUtils.isEmpty(name)) {
-            textName.setText(name);
-        }
+        textName.setText(TextUtils.isEmpty(name) ? "" : name);
 
         // The phone is a number, so it is shown through string concatenation, and 0 would display
         // as "0".
@@ -448,26 +490,20 @@
         String address2 = addressBean.getAddressDetail2();
         // The full address is detail1 followed by detail2 with no separator. The short line shows
         // detail1 only.
+        tvAddressNoDetail.setText(TextUtils.isEmpty(address1) ? "" : address1);
         if (!TextUtils.isEmpty(address1)) {
             address += address1;
-            tvAddressNoDetail.setText(address1);
         }
         if (!TextUtils.isEmpty(address2)) {
             address += address2;
         }
-        if (!TextUtils.isEmpty(address)) {
-            textAddress.setText(address);
-        }
+        textAddress.setText(address);
 
         addressId = addressBean.getAddressId();
 
         // An id of 0 means no usable address, so confirming is blocked until another address
         // arrives.
-        if (addressId == 0) {
-            textConfirm.setEnabled(false);
-        } else {
-            textConfirm.setEnabled(true);
-        }
+        updateConfirmEnabled();
 
         int defaults = addressBean.getDefaults();
         if (defaults == 1) {
@@ -487,6 +523,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_top:
+                // The submitted order keeps the address it was sent with, so a new pick could only
+                // be shown, never used.
+                if (orderCommit != null) {
+                    ToastUtils.showToast("订单已提交，无法修改收货地址");
+                    return;
+                }
                 //地址管理
                 Intent intent = new Intent(this, AddressManageActivity.class);
                 intent.putExtra("gotoType", "Mine");
@@ -504,6 +546,11 @@
                     // between submitting and reopening payment, so neither path skips it.
                     if (regionId <= 0) {
                         ToastUtils.showToast("请选择所属区域");
+                        return;
+                    }
+                    // The order goes to the address on screen, so there must be one with a real id.
+                    if (addressId <= 0) {
+                        ToastUtils.showToast("请选择收货地址");
                         return;
                     }
                     // Only reached while no order exists yet, so a completed commit is never sent
@@ -899,27 +946,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 2730:
-                // RESULT_OK must come with a data intent, because its extras are read without a
-                // null check.
-                if (resultCode == RESULT_OK) {
-                    // A returned address replaces the current one, including addressId and the
-                    // default tag.
+                // A result without a data intent carries nothing to apply.
+                if (resultCode == RESULT_OK && data != null) {
+                    // A picked address replaces the current one, including addressId and the
+                    // default tag, and outranks any later default-address response.
                     AddressBean addressBean = (AddressBean) data.getSerializableExtra("data");
                     if (addressBean != null) {
-                        initAddress(addressBean);
+                        initAddress(addressBean, ADDRESS_SOURCE_PICKED);
                     } else {
-                        // With no address returned, the screen checks whether the current address
-                        // is still among the returned ids and shows the no-address view if not.
+                        // With no address returned, the shown address survives only if its id is
+                        // still among the returned ids. A missing or empty list, or one without it,
+                        // means it was deleted, so it is cleared and can no longer be submitted.
                         List<Integer> addressIds = (List<Integer>) data.getSerializableExtra("addressIds");
-                        if (addressIds != null && addressIds.size() > 0) {
-                            if (!addressIds.contains(addressId)) {
-                                viewNoAddress.setVisibility(View.VISIBLE);
-                                viewAddress.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // A missing or empty id list also shows the no-address view.
-                            viewNoAddress.setVisibility(View.VISIBLE);
-                            viewAddress.setVisibility(View.GONE);
+                        if (addressIds == null || !addressIds.contains(addressId)) {
+                            showNoAddress();
                         }
                     }
                 }
